The three login requests (SMS login, watch-code login and the phone rebinding check) can end without telling the screen anything. An empty or non-JSON reply, or a uid that is not a decimal integer, makes the success callback throw. No message reaches the Handler, and UserInfo can be left half overwritten. The SMS request has the same problem with unreadable replies.

Every request should report an outcome: code 3 for a login that cannot be completed, code 4 for the SMS request. A bad reply must leave the stored profile as it was. Existing texts and codes stay the same.

Each login path builds a BaseRequest and attaches its own anonymous RequestCallBack. In onSuccess it parses the raw reply with JSONObject.parseObject into a UserInfoEntity. If error_code equals "1", it calls nine UserInfo setters and then sends code 0 with the raw JSON. Otherwise it sends code 3. The three callbacks are almost copies of each other. Login takes the account from its phone argument and forwards the server's msg on rejection. CodeLogin takes the account from the reply's phone and reports the fixed text "登录失败". isRegBound takes the account from its argument and also reports "登录失败". CodeLogin and isRegBound also write the raw reply to Log.v with their own prefixes. All three report "验证失败。" with code 3 in onFailure.

The gap is that onSuccess assumes the reply is well formed. Three things can go wrong there. Fastjson throws a JSONException on text that is not JSON, such as an HTML error page from a proxy. It returns null for an empty body, and the next line then dereferences the entity. And on the success branch, Integer.parseInt(userInfoEntity.getUid()) throws NumberFormatException for a missing or non-numeric uid. The file's own comment already admits that this happens "before any message is sent". In each case the Handler never receives code 0 or code 3. The exception most likely propagates on the UI thread from the xUtils callback. A login screen waiting for one of those codes would hang or crash.

The parseInt case is worse than a missing message. The uid setter is the fourth call, so setMyHeadimg, setAccount and setMyUserName have already run when it throws. For a reply like {"error_code":"1","uid":"abc","user_name":"x"}, UserInfo ends up with the new head image, account and name next to the old user id. That is a profile mixing two users.

Patching the same try/catch into three nearly identical blocks would triple the copy-and-paste. I would rather collapse the three callbacks into one inner class, LoginCallBack, and fix the reply handling once. The class needs to capture only what actually differs between the paths. The first difference is where the account comes from: the caller's phone or the reply's phone. The second is the rejection text: the server's msg, or a fixed string. The third is the verbose log prefix, if any. onFailure is identical in all three and moves into the class unchanged.

For the account I use an explicit boolean, accountFromReply, rather than treating a null account as "take it from the reply". With a null sentinel, a caller that passes a null phone to Login or isRegBound would suddenly get the reply's phone stored instead of null. That is a quiet behaviour change nobody asked for. For the rejection text, a null rejectText means "forward the server's msg". Login passes that, and the other two pass the literal "登录失败". The log prefix is null for Login, which logs nothing today. CodeLogin and isRegBound pass their exact existing strings, "动态口令  =" with its two spaces, and "是否更换手机". The Log.v output therefore stays exactly as it is.

The order inside onSuccess is the core of the fix. First the reply is parsed through a small helper, parseReply, which catches JSONException and returns null. A null entity, from an empty body or a caught exception, reports code 3 with "登录失败". Next comes the error_code check, which keeps the exact "1".equals test and reports the rejection text as before. Then the uid is parsed into a local int inside a try that catches NumberFormatException and reports code 3 with "登录失败". Only after all three checks pass does the callback touch UserInfo. It runs the same nine setters in the same order, with the same hard-coded password, and then sends code 0 with the raw JSON. A bad reply therefore can no longer leave a partial profile.

For the malformed-reply cases I use the fixed "登录失败" even on the Login path, which normally forwards the server's msg. There is no server msg to forward when the body cannot be read, and a null text would be a poor thing to show. When the server does send a well-formed rejection, Login still forwards getMsg() exactly as today.

A note on the Login callback: it currently overrides onStart only to call super.onStart(). Dropping that override loses nothing, because RequestCallBack's own onStart still runs.

SendMessage has the same weakness in a smaller form. JSON.parseObject can throw, or it can return null and then be dereferenced. It goes through parseReply too, and the condition becomes "entity is not null and error_code is 1". Anything else, an unreadable reply included, sends code 4 with "获取短信验证码失败". That matches the file's existing choice to fold a network failure into the same code 4. The Handler contract for SMS is unchanged: code 1 on success, code 4 otherwise.

Two examples. For the reply {"error_code":"1","uid":"42","user_name":"a","phone":"138"} to CodeLogin, the current code fills UserInfo with user id 42 and account "138" and sends code 0. The new code does exactly the same, because every check passes and the setters run in the same order. For the reply {"error_code":"1","uid":""} to Login with phone "138", the current code sets the head image, the account "138" and the user name, then throws from parseInt and sends nothing. The new code sends code 3 with "登录失败", and UserInfo keeps whatever it held before. For an empty body to SendMessage, the current code throws a NullPointerException on getError_code. The new code sends code 4 with "获取短信验证码失败".

The public method signatures do not change. Login(String, String, String), CodeLogin(String), isRegBound(String, String) and SendMessage(String) keep their names and parameters. So the activity code that constructs LoginAction with a Handler and calls these methods compiles as before. For every well-formed reply it receives the same codes and texts as today. The new class and helper are private. JSONObject stays imported because nothing requires dropping it, and JSONException becomes a new import from the fastjson package the file already depends on. The header comment currently says the login paths "fill the shared UserInfo singleton before reporting code 0", and the comment in Login says that the uid failure happens before any message. Both descriptions change, so I rewrite the header to describe the shared callback and the new failure outcomes.

Catching only JSONException and NumberFormatException is deliberate. These are the two failures that come from the reply's content, and fastjson wraps its parse errors, type mismatches included, in JSONException. A broad catch of RuntimeException would also swallow genuine bugs in UserInfo or the Handler, which should stay loud.

The AppTestCase flow drives SendMessage and then Login against a fake server, so the right tests sit beside it. One test should make the fake server answer Login with a non-numeric uid. It should check that the Handler receives code 3 with "登录失败" and that UserInfo's account and user id are unchanged from before the call. A second should answer with an empty body and check for code 3. A third should answer SendMessage with non-JSON text and check for code 4. A regression case should keep the existing happy path asserting code 0 with the raw JSON and the filled profile. Another should check that a well-formed rejection on Login still forwards the server's msg, while CodeLogin and isRegBound still report "登录失败".

@@ -2,9 +2,11 @@
  * Sends the login-related requests to the server and reports each outcome through sendActionMsg on
  * the Handler given to the constructor. Each method builds a BaseRequest with a relative url,
  * attaches a RequestCallBack and starts it with a signed POST or GET. The reply is parsed into a
- * UserInfoEntity, and only an error_code of "1" counts as success. The three login paths fill the
- * shared UserInfo singleton before reporting code 0 with the raw JSON, and report code 3 with a
- * text otherwise; the SMS request reports 1 or 4 and leaves UserInfo untouched.
+ * UserInfoEntity, and only an error_code of "1" counts as success. The three login paths share one
+ * callback that checks the whole reply, uid included, before it fills the shared UserInfo singleton
+ * and reports code 0 with the raw JSON; a rejection, an unreadable reply or a uid that is not a
+ * decimal integer reports code 3 with a text and leaves UserInfo untouched. The SMS request reports
+ * 1 or 4, treats an unreadable reply as 4, and leaves UserInfo untouched.
  */
 package com.brivobex.action;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -37,45 +40,8 @@
 		bq.params.addBodyParameter("phone", phone);
 		bq.params.addBodyParameter("imei", imie);
 		bq.params.addBodyParameter("code", code);
-		bq.SetcallBack(new RequestCallBack<String>() {
-			
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-			@Override
-			public void onSuccess(ResponseInfo<String> result) {
-				
-				UserInfoEntity userInfoEntity=JSONObject.parseObject(result.result, UserInfoEntity.class);
-				// Only the exact string "1" passes; a missing error_code, or any other value,
-				// falls to the else branch and forwards the server's msg with code 3.
-				if("1".equals(userInfoEntity.getError_code())){
-					UserInfo.getInstance().setMyHeadimg(userInfoEntity.getHeadimg());
-					UserInfo.getInstance().setAccount(phone);
-					UserInfo.getInstance().setMyUserName(userInfoEntity.getUser_name());
-					// The uid arrives as a string; one that is not a decimal integer makes
-					// parseInt throw NumberFormatException inside the callback, before any message
-					// is sent.
-					UserInfo.getInstance().setUserId(Integer.parseInt(userInfoEntity.getUid()));
-					UserInfo.getInstance().setPassword("123456");
-					UserInfo.getInstance().setBrivoBexCode(userInfoEntity.getLh_num());
-					UserInfo.getInstance().setSex(userInfoEntity.getSex());
-					UserInfo.getInstance().setMaritalStatus(userInfoEntity.getMarital_status());
-					UserInfo.getInstance().setRealName(userInfoEntity.getTruename());
-					// UserInfo is filled before this message goes out, so the receiver already
-					// sees the new profile when it handles code 0.
-					sendActionMsg(0, result.result);
-				}else{
-					sendActionMsg(3, userInfoEntity.getMsg());
-				}
-				
-			}
-			
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				sendActionMsg(3, "验证失败。");
-			}
-		});
+		// A rejection forwards the server's msg; nothing is logged for this path.
+		bq.SetcallBack(new LoginCallBack(false, phone, null, null));
 		bq.doSignPost();
 	}
 	
@@ -87,38 +53,9 @@
 		BaseRequest bq=new BaseRequest();
 		bq.url="user/watchcode";
 		bq.params.addBodyParameter("watchcode", watchcode);
-		bq.SetcallBack(new RequestCallBack<String>(){
-
-			@Override
-			public void onSuccess(ResponseInfo<String> result) {
-				Log.v("TAG", "动态口令  ="+ result.result);
-				UserInfoEntity userInfoEntity=JSONObject.parseObject(result.result, UserInfoEntity.class);
-				if("1".equals(userInfoEntity.getError_code())){
-					UserInfo.getInstance().setMyHeadimg(userInfoEntity.getHeadimg());
-					// This request carries only the watch code, so the account is taken from the
-					// phone in the reply, and a rejection reports a fixed text rather than the
-					// server's msg.
-					UserInfo.getInstance().setAccount(userInfoEntity.getPhone());
-					UserInfo.getInstance().setMyUserName(userInfoEntity.getUser_name());
-					UserInfo.getInstance().setUserId(Integer.parseInt(userInfoEntity.getUid()));
-					UserInfo.getInstance().setPassword("123456");
-					UserInfo.getInstance().setBrivoBexCode(userInfoEntity.getLh_num());
-					UserInfo.getInstance().setSex(userInfoEntity.getSex());
-					UserInfo.getInstance().setMaritalStatus(userInfoEntity.getMarital_status());
-					UserInfo.getInstance().setRealName(userInfoEntity.getTruename());
-					sendActionMsg(0, result.result);
-				}else{
-					sendActionMsg(3, "登录失败");
-				}	
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				sendActionMsg(3, "验证失败。");
-			}
-			
-		
-		});
+		// This request carries only the watch code, so the account is taken from the phone in the
+		// reply, and a rejection reports a fixed text rather than the server's msg.
+		bq.SetcallBack(new LoginCallBack(true, null, "登录失败", "动态口令  ="));
 		bq.doSignPost();
 	}
 
@@ -135,34 +72,7 @@
 		// Parameters travel in the query string instead of body fields because this request is
 		// sent with doSignGet below.
 		bq.url="user/is_reg?phone="+phone+"&imei="+imei;
-		bq.SetcallBack(new RequestCallBack<String>(){
-
-			@Override
-			public void onSuccess(ResponseInfo<String> result) {
-				Log.v("TAG", "是否更换手机"+result.result);
-				UserInfoEntity userInfoEntity=JSONObject.parseObject(result.result, UserInfoEntity.class);
-				if("1".equals(userInfoEntity.getError_code())){
-					UserInfo.getInstance().setMyHeadimg(userInfoEntity.getHeadimg());
-					UserInfo.getInstance().setAccount(phone);
-					UserInfo.getInstance().setMyUserName(userInfoEntity.getUser_name());
-					UserInfo.getInstance().setUserId(Integer.parseInt(userInfoEntity.getUid()));
-					UserInfo.getInstance().setPassword("123456");
-					UserInfo.getInstance().setBrivoBexCode(userInfoEntity.getLh_num());
-					UserInfo.getInstance().setSex(userInfoEntity.getSex());
-					UserInfo.getInstance().setMaritalStatus(userInfoEntity.getMarital_status());
-					UserInfo.getInstance().setRealName(userInfoEntity.getTruename());
-					sendActionMsg(0, result.result);
-				}else{
-					sendActionMsg(3, "登录失败");
-				}
-		
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				sendActionMsg(3, "验证失败。");
-			}
-		});
+		bq.SetcallBack(new LoginCallBack(false, phone, "登录失败", "是否更换手机"));
 			
 		bq.doSignGet();
 	}
@@ -180,10 +90,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				LogUtil.log("ResponseInfo", result.result);
-				UserInfoEntity userInfoEntity=JSON.parseObject(result.result, UserInfoEntity.class);
+				UserInfoEntity userInfoEntity=parseReply(result.result);
 				// Codes 1 and 4 differ from the 0 and 3 used by the login calls, so one Handler
-				// can tell an SMS result from a login result.
-				if("1".equals(userInfoEntity.getError_code())){
+				// can tell an SMS result from a login result. An unreadable reply counts as 4.
+				if(userInfoEntity!=null && "1".equals(userInfoEntity.getError_code())){
 					sendActionMsg(1, "短信验证码发送成功");
 				}else{
 					sendActionMsg(4, "获取短信验证码失败");
@@ -201,4 +111,82 @@
 		});
 		bq.doSignGet();
 	}
+	
+	/**
+	 * Parses a reply into a UserInfoEntity; an empty or unreadable reply gives null instead of
+	 * throwing inside the callback.
+	 */
+	private UserInfoEntity parseReply(String reply){
+		try{
+			return JSON.parseObject(reply, UserInfoEntity.class);
+		}catch(JSONException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Shared reply handling for the three login paths. The whole reply, uid included, is checked
+	 * before UserInfo is touched, so a bad reply reports code 3 and leaves the old profile in place.
+	 */
+	private class LoginCallBack extends RequestCallBack<String>{
+		
+		/** Whether the account is taken from the phone in the reply instead of {@link #account}. */
+		private final boolean accountFromReply;
+		private final String account;
+		/** Text sent with code 3 on rejection; null forwards the server's msg. */
+		private final String rejectText;
+		/** Prefix for the verbose log of the raw reply; null logs nothing. */
+		private final String logPrefix;
+		
+		LoginCallBack(boolean accountFromReply, String account, String rejectText, String logPrefix){
+			this.accountFromReply=accountFromReply;
+			this.account=account;
+			this.rejectText=rejectText;
+			this.logPrefix=logPrefix;
+		}
+		
+		@Override
+		public void onSuccess(ResponseInfo<String> result) {
+			if(logPrefix!=null){
+				Log.v("TAG", logPrefix+result.result);
+			}
+			UserInfoEntity userInfoEntity=parseReply(result.result);
+			if(userInfoEntity==null){
+				sendActionMsg(3, "登录失败");
+				return;
+			}
+			// Only the exact string "1" passes; a missing error_code, or any other value, is a
+			// rejection.
+			if(!"1".equals(userInfoEntity.getError_code())){
+				sendActionMsg(3, rejectText!=null ? rejectText : userInfoEntity.getMsg());
+				return;
+			}
+			// The uid arrives as a string; it is parsed before any setter runs so that one that is
+			// not a decimal integer cannot leave a half-filled profile behind.
+			int userId;
+			try{
+				userId=Integer.parseInt(userInfoEntity.getUid());
+			}catch(NumberFormatException e){
+				sendActionMsg(3, "登录失败");
+				return;
+			}
+			UserInfo.getInstance().setMyHeadimg(userInfoEntity.getHeadimg());
+			UserInfo.getInstance().setAccount(accountFromReply ? userInfoEntity.getPhone() : account);
+			UserInfo.getInstance().setMyUserName(userInfoEntity.getUser_name());
+			UserInfo.getInstance().setUserId(userId);
+			UserInfo.getInstance().setPassword("123456");
+			UserInfo.getInstance().setBrivoBexCode(userInfoEntity.getLh_num());
+			UserInfo.getInstance().setSex(userInfoEntity.getSex());
+			UserInfo.getInstance().setMaritalStatus(userInfoEntity.getMarital_status());
+			UserInfo.getInstance().setRealName(userInfoEntity.getTruename());
+			// UserInfo is filled before this message goes out, so the receiver already sees the
+			// new profile when it handles code 0.
+			sendActionMsg(0, result.result);
+		}
+		
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			sendActionMsg(3, "验证失败。");
+		}
+	}
 }
